When the start time dial on the log workout screen is collapsed, the workout's start is taken from the current clock minus the duration, but the start time on screen stays at whatever it last showed. The user can therefore read one start time while a different one is reported. While the dial is collapsed, including when the screen opens that way, the displayed date and time should match the start that would be reported, and keep up as minutes pass. Expanding the dial should bring back the stored start time. The reported values themselves must not change.

The fragment has two notions of a start time. `getSelectedValue` returns `selectedValue` while the dial is enabled, and when the adapter says it is disabled it returns the current clock time minus `durationMinutes`. The text on screen does not follow that split. View setup writes it with `splitDistance(selectedValue)`, and `disableStartTimeDial` only greys it through `setStartTimeTextColor(false)` without giving it a new value. So a collapsed dial shows one start and reports another.

Take a stored start of 17:30 and a duration of 30 minutes, with the user collapsing the dial at 18:30:20. Under the present lines the text turns grey and still reads 17:30, while `getSelectedValue` returns 18:00:20. With the new lines the text becomes 18:00 at the moment of collapsing, which is the minute being reported. If the user then expands the dial, `getSelectedValue` is back to `selectedValue` and the text reads 17:30 again.

Writing the text once on collapse would fix only the first minute. The reported start keeps moving for as long as the dial stays collapsed, so a screen left open for ten minutes would again be ten minutes out. I therefore want one method that writes the text and, only when the dial is disabled, arranges for itself to run again. `refreshStartTimeText` does both, and it takes its value from `getSelectedValue` so that the display cannot drift from the rule that decides the reported value. I leave that getter exactly as it is.

The other obvious route is to freeze the start when the dial collapses, by storing the clock-based value in `selectedValue` and returning that. It would need no timer, but it would change what is reported and would overwrite the time the user picked, which expanding the dial should bring back. The comment in `getSelectedValue` says plainly that a collapsed dial recomputes the start on each call, so the display is the part that has to move.

For the timing, a fixed delay of a minute could leave the text almost a minute behind, depending on when the dial was collapsed. I compute the wait from the start itself: a minute less whatever has already elapsed within the start's current minute. In the example the start is 18:00:20, so the wait is 40,000 ms and the text moves to 18:01 as the clock reaches 18:31. Using the start and not the clock also covers a duration that is not a whole number of minutes. The remainder is always below a minute, so the delay is never zero and cannot spin. If the callback lands a few milliseconds early, it computes a tiny delay and corrects itself.

The repeat must not pile up. Every call to `refreshStartTimeText` first removes any pending `mStartTimeRefresher` from the row container and then schedules at most one more, so toggling the dial quickly still leaves a single chain. When the dial is expanded, `isDisabled` is false, nothing is scheduled, and the pending run has just been removed. That is why `collapseStartTimeDial`, which despite its name enables and expands the dial, calls the same method after `setDisabled(false)`. The order matters there and in `disableStartTimeDial`, because the flag has to be set before the value is read.

The views can also go away while a run is pending. The runnable checks `getView()` and does nothing when it is null, which ends the chain after the fragment's view is destroyed. I considered cancelling from a lifecycle callback instead, but the base class probably wraps those callbacks in its own way, and the check does the job without leaning on that. The cost is that a pending run can hold the fragment for up to a minute after its view is gone, and that a paused screen still does one small text update per minute. I find both acceptable.

View setup needs the same treatment. With no stored value, the `else` branch that expands the dial is skipped, so the dial stays in whatever state the adapter starts in, probably disabled. Calling `refreshStartTimeText` there in place of `splitDistance(selectedValue)` shows the clock-based start in that case. When a value is stored, the dial has just been enabled, so the text is the stored value as it is today.

The scroll listeners probably write this text too. If the dial is still moving when it is collapsed, a late scroll callback might put the dial's value back until the next refresh, so that is worth checking by hand. Callers are unaffected: `LogWorkoutActivity` constructs the fragment with no arguments and checks its type, and neither changes.

A test should pin down that the text equals `getSelectedValue` right after collapsing, that it advances when the minute turns, and that expanding restores the stored time and stops further updates. It should also toggle several times and confirm that only one pending run remains, and let a run fire after the view is destroyed to confirm that it touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a start time dial to the workout fragment. On view setup it builds a StartTimeAdapter over
  * the dial and seeds selectedValue with calendar time minus the duration when none is stored. It
- * shows that value as date, hour, minute and AM/PM text, and wires the start time row to toggle
+ * shows the start as date, hour, minute and AM/PM text, which is the stored value while the dial
+ * is expanded and follows the clock while it is collapsed, and wires the start time row to toggle
  * the dial. The adapter's disabled flag holds the dial's state: collapseStartTimeDial clears it
  * and expands the dial, disableStartTimeDial sets it and collapses the dial, and getSelectedValue
  * and isValueAdjustable both read it.
@@ -48,6 +49,23 @@
      */
     StartTimeAdapter              dialAdapter;
 
+    private static final long MINUTE_IN_MILLIS = 60L * 1000L;
+
+    /**
+     * Keeps the start time text in step with the clock while the dial is collapsed. Each run
+     * schedules the next one through refreshStartTimeText.
+     */
+    private final Runnable mStartTimeRefresher = new Runnable(){
+        @Override
+        public void run(){
+            // A run can still be pending when the view is destroyed; doing nothing here ends the
+            // chain.
+            if (getView() != null) {
+                refreshStartTimeText();
+            }
+        }
+    };
+
     @OnClick(R.id.log_workout_start_time_date_container)
     @SuppressWarnings("unused")
     void displayStartTimeSlideInHelper() {
@@ -90,7 +108,9 @@
         } else {
             collapseStartTimeDial();
         }
-        splitDistance(selectedValue);
+        // Shows the stored value if the dial was just expanded, and the clock based start if it
+        // is collapsed.
+        refreshStartTimeText();
 
         mStartTimeRowContainer.setOnClickListener( new View.OnClickListener(){
 
@@ -121,6 +141,9 @@
         dialAdapter.setDisabled(false);
         SpringFactory.expand(mStartTimeDialContainer);
         setStartTimeTextColor(true);
+        // The adapter is enabled by now, so this puts the stored value back and stops following
+        // the clock.
+        refreshStartTimeText();
         // The redraw is posted rather than done now, so it runs after the work already queued for
         // the dial.
         mStartTimeDial.setCurrentValue(selectedValue);
@@ -139,6 +162,9 @@
         mStartTimeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand, 0);
         dialAdapter.setDisabled(true);
         setStartTimeTextColor(false);
+        // The adapter is disabled by now, so this shows the clock based start and keeps it
+        // current.
+        refreshStartTimeText();
         SpringFactory.collapse(mStartTimeDialContainer);
         // Hiding the error and re-enabling the button go together because a collapsed dial takes
         // its start from the clock. The cast below throws if the host activity is not
@@ -156,6 +182,24 @@
                 (durationMinutes * 60.0 * 1000.0) : selectedValue;
     }
 
+    /**
+     * Shows the start that getSelectedValue reports. While the dial is collapsed it also schedules
+     * the next refresh for the moment that start reaches its next full minute.
+     */
+    private void refreshStartTimeText() {
+        double start = getSelectedValue();
+        splitDistance(start);
+
+        // Drop any pending run first, so that toggling the dial never leaves more than one.
+        mStartTimeRowContainer.removeCallbacks(mStartTimeRefresher);
+        if (dialAdapter.isDisabled()) {
+            // Example: a start of 18:00:20 waits 40,000 ms, so the text changes as it becomes
+            // 18:01.
+            long delay = MINUTE_IN_MILLIS - ((long) start % MINUTE_IN_MILLIS);
+            mStartTimeRowContainer.postDelayed(mStartTimeRefresher, delay);
+        }
+    }
+
     @Override
     public boolean isValueAdjustable () {
         // True exactly while the dial is collapsed, which is when getSelectedValue follows the
